The mace limit can be exceeded, and sometimes it is used up by maces nobody received. Every mace pickup or craft event raises the counter by exactly one, whatever that action really hands over. A shift-click craft can turn several sets of ingredients into several maces while counting one. A click that produces nothing still counts, for example a click with a mace already on the cursor. A pickup of a multi-item stack also counts one. The counter should rise by the number of maces each action actually produces. An action that would go past the maximum should be refused.

The plugin keeps one in-memory counter, currentMaceCount, compared against maxMaces. Both handlers follow the same pattern. If the item is a mace, they check `currentMaceCount >= maxMaces` for players without the bypass permission. If the limit is reached, they cancel and send the coloured message. Otherwise they do `currentMaceCount++`. The comment in onCraftItem says it plainly: each uncancelled craft event counts as one mace. The class header makes the same promise, that any allowed mace action raises the counter by one. So the counter counts events, not maces, and the cases where the two differ are where the limit breaks.

The most serious case is shift-click crafting. One CraftItemEvent is fired, and the server then crafts as many times as the ingredients in the matrix and the free space in the inventory allow. Take maxMaces at 10 and the counter at 9. A player puts three heavy cores and three breeze rods into the grid and shift-clicks the result. Today the check is 9 >= 10, which is false. The event goes through, the counter becomes 10 and the player walks away with three maces, so the server now has twelve. The second case runs the other way. A plain click on the result slot while a mace is already on the cursor produces nothing, because maces do not stack. A number-key click aimed at an occupied hotbar slot also produces nothing. In both cases the event still fires uncancelled and the counter still goes up by one. Players lose part of the limit to clicks that did nothing.

On the pickup side, the stack on the ground is usually a single mace, but a stack with a larger amount can exist. PlayerPickupItemEvent also reports through getRemaining how many items do not fit and stay on the ground. Today the handler ignores both and always adds one.

The fix is to count what each action really yields and to test the limit against that amount. The check becomes `currentMaceCount + taken > maxMaces`, or `+ crafted` for crafts, and the counter rises by the same amount. For the ordinary single-mace case, count + 1 > max is the same as count >= max. So the existing comment about a maximum of 10 stays true: the counter stops at 10 and later single pickups are refused. I keep that comment and reword it only to say that the check now includes the maces about to be taken.

For pickups, the amount is the stack amount minus getRemaining. If that comes out at zero or below, nothing is taken and the handler returns without counting. The server probably does not fire the event in that case anyway, but it keeps the arithmetic honest. The whole pickup is refused if that amount would go past the maximum. I do not try to let part of a stack through. Cancelling is the only tool the event offers cleanly, and a partial pickup would need the item entity's stack to be rewritten.

For crafting, the amount depends on the click, so I put it in a private helper that takes the event, the recipe result and the player. A shift-click yields the smallest ingredient amount among the non-empty matrix slots, times the result amount, capped by free space. Free space is summed over the player's storage contents: an empty slot holds a full stack, and a similar partial stack takes up what it lacks. With maces the max stack size is one, so this is simply the number of empty slots. Computing it from getMaxStackSize keeps the helper from quietly assuming that. A number-key click needs the hotbar slot named by getHotbarButton to be empty. Any other click needs a cursor that is empty, or that is similar to the result with room for it. A drop click on the result also needs an empty cursor, so it falls into the cursor case correctly. That way a mace thrown out of the result slot is counted once at the craft.

I considered the alternative the code seems to invite: keep the +1 and just block shift-clicks on maces entirely. That would stop the overflow, but it would refuse a legitimate action even with plenty of room under the limit. It would also still miscount the do-nothing clicks. Counting the real yield fixes both with one rule. Letting a shift-click through partially is also not possible from this event. So when the computed number would go over the maximum, the whole click is cancelled with the existing message, and the player can still craft one at a time up to the limit. The message text, the %max% placeholder and the & colour translation stay exactly as they are.

Back to the example. With the counter at 9 and the three-set shift-click above, the helper returns 3, assuming at least three empty storage slots. 9 + 3 = 12 > 10, so the event is cancelled and the counter stays at 9. A single plain click on the same grid returns 1, 9 + 1 = 10 is not above 10, and the craft goes through with the counter at 10. With a mace on the cursor, a plain click returns 0 and the handler returns early. Today it would have added one for nothing.

Bypass players still raise the counter, now by the real amount, and that comment stays accurate. The header comment's claim that any allowed action raises the counter by one becomes false, so I reword it to say the counter rises by the number of maces the action actually hands over. The helper needs ClickType for the number-key case, so an import for org.bukkit.event.inventory.ClickType comes with the change. Everything else it uses, such as getMatrix, getStorageContents, getCursor, isShiftClick and isSimilar, is plain Bukkit API on types the file already works with. The Player cast stays in its current fully qualified form.

Some edge cases matter. A matrix with no non-empty slots cannot really produce a mace result, but the helper returns 0 in that case instead of multiplying Integer.MAX_VALUE. The space estimate for shift-clicks covers only the 36 storage slots. That matches where shift-crafted items go, although the server may stop a little earlier if a whole craft would not fit.

A test should pin down several things. A shift-click yielding three maces with the counter at 9 and a maximum of 10 is cancelled and leaves the counter at 9. The same setup with a single plain click goes through to exactly 10. A click with a non-empty, non-matching cursor leaves the counter unchanged. A pickup event whose stack has amount 2 and remaining 0 raises the counter by 2. A bypass player's shift-click over the limit is allowed and adds the full crafted count.

@@ -2,8 +2,8 @@
  * Caps how many maces players may obtain by pickup or crafting, using one in-memory counter shared
  * by both event handlers and compared against a configured maximum. onEnable writes and reads the
  * config, looks up a project id, registers the handlers, and may start an update check. A blocked
- * action is cancelled and the player gets a coloured message; any allowed mace action raises the
- * counter by one.
+ * action is cancelled and the player gets a coloured message; an allowed mace action raises the
+ * counter by the number of maces it actually hands over.
  */
 package com.valnedor.macelimiter;
 
@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -91,10 +92,14 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerItemPickup(PlayerPickupItemEvent event) {
-        if (event.getItem().getItemStack().getType() != Material.MACE) return;
-        // The check comes before the increment, so with a maximum of 10 the counter stops at 10
-        // and later pickups are refused.
-        if (currentMaceCount >= maxMaces && !event.getPlayer().hasPermission("macelimiter.bypass")) {
+        ItemStack picked = event.getItem().getItemStack();
+        if (picked.getType() != Material.MACE) return;
+        // Only the part of the stack that fits is taken; the remainder stays on the ground.
+        int taken = picked.getAmount() - event.getRemaining();
+        if (taken <= 0) return;
+        // The check includes the maces about to be taken, so with a maximum of 10 the counter
+        // stops at 10 and later pickups are refused.
+        if (currentMaceCount + taken > maxMaces && !event.getPlayer().hasPermission("macelimiter.bypass")) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(
                     limitReachedMessage.replace("%max%", String.valueOf(maxMaces)).replace("&", "\u00a7")
@@ -102,7 +107,7 @@
             return;
         }
         // Bypass players also raise the counter.
-        currentMaceCount++;
+        currentMaceCount += taken;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -110,14 +115,52 @@
         ItemStack result = event.getRecipe().getResult();
         if (result.getType() != Material.MACE) return;
         org.bukkit.entity.Player player = (org.bukkit.entity.Player) event.getWhoClicked();
-        if (currentMaceCount >= maxMaces && !player.hasPermission("macelimiter.bypass")) {
+        int crafted = countCraftedMaces(event, result, player);
+        if (crafted <= 0) return;
+        // A shift-click that would go past the maximum is refused as a whole.
+        if (currentMaceCount + crafted > maxMaces && !player.hasPermission("macelimiter.bypass")) {
             event.setCancelled(true);
             player.sendMessage(
                     limitReachedMessage.replace("%max%", String.valueOf(maxMaces)).replace("&", "\u00a7")
             );
             return;
         }
-        // Each uncancelled craft event counts as one mace.
-        currentMaceCount++;
+        // The counter rises by the number of maces this click actually produces.
+        currentMaceCount += crafted;
+    }
+
+    /**
+     * Works out how many maces a click on the crafting result produces: a shift-click crafts as
+     * often as the ingredients and free storage space allow, a number-key click needs an empty
+     * hotbar slot, and any other click needs a cursor that can take the result.
+     */
+    private int countCraftedMaces(CraftItemEvent event, ItemStack result, org.bukkit.entity.Player player) {
+        int perCraft = result.getAmount();
+        int maxStack = result.getMaxStackSize();
+        if (event.isShiftClick()) {
+            int crafts = Integer.MAX_VALUE;
+            for (ItemStack ingredient : event.getInventory().getMatrix()) {
+                if (ingredient != null && ingredient.getType() != Material.AIR) {
+                    crafts = Math.min(crafts, ingredient.getAmount());
+                }
+            }
+            if (crafts == Integer.MAX_VALUE) return 0;
+            int space = 0;
+            for (ItemStack slot : player.getInventory().getStorageContents()) {
+                if (slot == null || slot.getType() == Material.AIR) {
+                    space += maxStack;
+                } else if (slot.isSimilar(result) && slot.getAmount() < maxStack) {
+                    space += maxStack - slot.getAmount();
+                }
+            }
+            return Math.min(crafts * perCraft, space);
+        }
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            ItemStack target = player.getInventory().getItem(event.getHotbarButton());
+            return target == null || target.getType() == Material.AIR ? perCraft : 0;
+        }
+        ItemStack cursor = event.getCursor();
+        if (cursor == null || cursor.getType() == Material.AIR) return perCraft;
+        return cursor.isSimilar(result) && cursor.getAmount() + perCraft <= maxStack ? perCraft : 0;
     }
 }
